When the bundle's constructor fails partway through reading a properties source, that source is never closed. This happens when the default class path resource or the override file cannot be read or parsed, for example because of a malformed Unicode escape. The file handle or resource stream stays open until garbage collection. On platforms that lock open files, the override file then cannot be replaced or deleted while the application keeps running. Both sources should be released on every path, success or failure, without changing which exceptions callers see or how override entries replace defaults.

The constructor reads two sources in turn. First it asks the class loader for the base name plus ".properties" and, if a stream comes back, wraps it in a UTF-8 InputStreamReader and loads it into the shared properties object. Then, if the override path is not blank and names an existing regular file, it opens a FileInputStream, wraps it the same way, loads it into a separate Properties and merges that with putAll. In both blocks the calls to IOUtils.closeQuietly come after properties.load in straight-line code, with no finally around them.

So any exception thrown between opening a stream and those close calls skips them. Properties.load can throw an IOException when the underlying read fails. It throws an IllegalArgumentException when it meets a malformed Unicode escape in the input. There is one more path: the log.debug calls build their message eagerly and call locale.toString(). A caller that passes a null locale gets a NullPointerException after the stream has already been opened. In every one of these cases the exception reaches the caller as intended, but the reader and stream are left for the garbage collector. For the override block that means an open file descriptor on a file the operator probably wants to fix and re-save.

Take an override file containing the single line "a=\u12" (a truncated escape). Today, new FileInputStream succeeds, overrideProperties.load throws IllegalArgumentException, and neither closeQuietly line runs. The constructor throws, and the FileInputStream stays open. With the fix, the same IllegalArgumentException still propagates, but a finally block first closes the reader and the stream, so the file can be deleted or rewritten right away. The default-resource case works the same way: a class path resource that fails to parse is closed before the exception leaves the constructor.

The three nested null checks, on defaultReader and on overrideInStream and overrideReader, add nothing, because the result of a constructor call is never null. They also make the control flow look more guarded than it is. I drop them as part of restructuring each block around a try/finally. The check on defaultInStream stays, because getResourceAsStream really does return null for a missing resource, and the existing comment about skipping a missing resource stays true.

I also considered pulling the reading into a shared private helper that takes a stream and a target Properties and closes the stream in its own finally. That would remove some duplication. But the debug message differs between the two sources, and it has to sit inside the protected region so the null-locale case is covered too. A helper would either need the message passed in or would leave the log call outside the try. Keeping an explicit try/finally in each block is simpler and keeps each block readable on its own, in the style the constructor already uses.

Inside each finally I keep closing both the reader and the stream with IOUtils.closeQuietly, as the current code does. Closing the InputStreamReader already closes the wrapped stream, and closeQuietly on an already-closed stream is harmless. Closing both keeps the intent obvious and matches the existing calls. I create the reader before entering the try. Constructing an InputStreamReader with the UTF-8 charset does not throw, so nothing can escape between opening the stream and the start of the try except in the FileInputStream constructor itself, and there nothing has been opened yet.

Several behaviours must not move. The override entries are still loaded into their own Properties first and only merged with putAll after a complete, successful load. A broken override file therefore still leaves the defaults untouched, although the constructor throws anyway. Defaults a=1, b=2 with an override a=3 still give a=3, b=2, so the existing comment on putAll stays accurate. A blank override path, or one that is not an existing regular file, is still ignored silently. A missing default resource still leaves the bundle empty unless the override supplies entries, so a call with "no-such-bundle" and a null override still yields an empty keySet. The exception types do not change either: IOException from reading, IllegalArgumentException from bad escapes, and FileNotFoundException if the file disappears between isFile and opening it.

The constructor's javadoc currently says only that I/O failures propagate as IOException. That stays true, but I extend it to say that each source is closed before the constructor returns or throws, including when Properties rejects malformed content. That is the guarantee callers care about. I word it without writing a literal backslash-u sequence in the comment, since Java processes Unicode escapes even inside comments and a malformed one there would break compilation.

The lookup side, handleGetObject, getKeys and handleKeySet, only reads the merged properties object. None of it is involved, so it is left alone. The class header comment describes how the sources are merged and that the content is fixed once built. Both points remain accurate, so it needs no change.

A test should pin the closing behaviour directly rather than rely on platform file locking. One way is to pass a ClassLoader whose getResourceAsStream returns a stream that records whether close was called and whose content contains a malformed escape. The test then asserts that the constructor throws IllegalArgumentException and that the stream was closed. The same recording stream with valid content and a null locale should show the NullPointerException and a closed stream. For the override file, a test can write a malformed file into a temporary folder, expect the exception, and then assert that the file can be deleted. That check is only meaningful on platforms that lock open files, but it is harmless elsewhere.

The existing cases should keep passing unchanged. These are the normal load where the keys include "qcf.port", the missing override file under the temporary folder, and the empty bundle for an unknown base name. They cover the success paths, which now run through the same statements in the same order, with the close calls moved into finally blocks.

@@ -41,7 +41,10 @@
 
     /**
      * The locale is only used in log messages and does not select a locale-specific file. I/O
-     * failures while reading either source propagate to the caller as IOException.
+     * failures while reading either source propagate to the caller as IOException. Each source
+     * is closed before the constructor returns or throws, also when Properties rejects its
+     * content (for example a malformed Unicode escape, reported as IllegalArgumentException), so
+     * a failed read never leaves the class path resource or the override file open.
      */
     public OverridePropertyResourceBundle(String baseName, String overridePropertiesPath, Locale locale, ClassLoader loader) throws IOException {
         final InputStream defaultInStream = loader.getResourceAsStream(baseName + ".properties");
@@ -49,12 +52,13 @@
         // file supplies entries.
         if (defaultInStream != null) {
             final Reader defaultReader = new InputStreamReader(defaultInStream, Charset.forName("UTF-8"));
-            if (defaultReader != null) {
+            try {
                 log.debug("Loading default classpath resources named [" + baseName + ".properties] into resource bundle named [" + baseName+ "], locale [" + locale.toString() + "].");
                 properties.load(defaultReader);
+            } finally {
                 IOUtils.closeQuietly(defaultReader);
+                IOUtils.closeQuietly(defaultInStream);
             }
-            IOUtils.closeQuietly(defaultInStream);
         }
         if (StringUtils.isNotBlank(overridePropertiesPath)) {
             // The path may use either separator style and is converted to the platform's
@@ -62,18 +66,21 @@
             // without error.
             final File overridePropertiesFile = new File(FilenameUtils.separatorsToSystem(overridePropertiesPath));
             if (overridePropertiesFile.isFile()) {
-                InputStream overrideInStream = new FileInputStream(overridePropertiesFile);
-                if (overrideInStream != null) {
-                    final Reader overrideReader = new InputStreamReader(overrideInStream, Charset.forName("UTF-8"));
-                    if (overrideReader != null) {
-                        log.debug("Loading resources from file [" + overridePropertiesFile.getAbsolutePath() + "] and overriding resources into resource bundle named [" + baseName+ "], locale [" + locale.toString() + "].");
-                        final Properties overrideProperties = new Properties();
-                        overrideProperties.load(overrideReader);
-                        // putAll lets override entries win: defaults a=1,b=2 plus override a=3
-                        // give a=3,b=2.
-                        properties.putAll(overrideProperties);
-                        IOUtils.closeQuietly(overrideReader);
-                    }
+                final InputStream overrideInStream = new FileInputStream(overridePropertiesFile);
+                final Reader overrideReader = new InputStreamReader(overrideInStream, Charset.forName("UTF-8"));
+                try {
+                    log.debug("Loading resources from file [" + overridePropertiesFile.getAbsolutePath() + "] and overriding resources into resource bundle named [" + baseName+ "], locale [" + locale.toString() + "].");
+                    // The file is read completely into its own Properties before merging, so a
+                    // file that fails to load leaves the defaults untouched.
+                    final Properties overrideProperties = new Properties();
+                    overrideProperties.load(overrideReader);
+                    // putAll lets override entries win: defaults a=1,b=2 plus override a=3
+                    // give a=3,b=2.
+                    properties.putAll(overrideProperties);
+                } finally {
+                    // Released on every path so the override file is not held open after a
+                    // failed read.
+                    IOUtils.closeQuietly(overrideReader);
                     IOUtils.closeQuietly(overrideInStream);
                 }
             }
